The order number row in the voucher order summary always shows, even when there is no number to put in it, leaving an empty line in the card. The row's container is bound but never used. Passing no order number should hide the whole row, and a caller should also be able to hide or show the row directly.

Today setOrderNoText only puts the given string into mOrderNo and returns this. The RelativeLayout bound as mOrderNoLayout is never touched. Its visibility therefore stays at whatever the layout sets, which is probably visible, since nothing in this class would ever reveal it otherwise. So a null or empty order number gives a row that keeps its space with nothing in it. Whatever else sits in that layout next to the number, probably a divider or padding, stays on screen too.

I want two things. First, setOrderNoText should decide the row's visibility from its argument: TextUtils.isEmpty on the string, which covers both null and "". Second, there should be a public chained setter, setOrderNoVisible(boolean), that switches mOrderNoLayout between View.VISIBLE and View.GONE. setOrderNoText can then end by returning setOrderNoVisible(!TextUtils.isEmpty(orderNo)), and the two stay consistent. I considered hiding only the mOrderNo TextView. That would leave the layout's own spacing and any title in place, and the layout is the row, which is why it was bound. GONE is better than INVISIBLE because the point is to reclaim the space. The only new dependency is android.text.TextUtils, so that import goes in with the other android imports, in alphabetical order between content and view.

The current caller always passes the result of getString with a format argument. That string is never empty, and even a null order number formats to the text "null", so for it the row stays visible and looks as it does now. That is why an explicit setter is useful: a caller that knows the order has no number yet can hide the row without relying on the string. Order matters. Calling setOrderNoVisible(false) after setOrderNoText hides the row, but a later setOrderNoText with a non-empty value shows it again. I think that is right, because the text setter is the more recent statement of intent. The class comment describes the order number only as one of the displayed rows, so it stays true. I add method comments that say an empty number hides the row.

Edge cases are few. A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so the row stays visible with what looks like a blank value. I leave it that way rather than trim, because trimming would treat real caller text differently from every other setter here.

For example, setOrderNoText("") today leaves mOrderNoLayout visible with an empty mOrderNo. After the change the layout becomes GONE. setOrderNoText("Order no. 1001") leaves it visible today and sets it VISIBLE after. A test should check three things. It should check GONE after "" and after null. It should check VISIBLE after a later non-empty value. And it should check that setOrderNoVisible(false) hides the row while the text in mOrderNo stays as it was.

@@ -8,6 +8,7 @@
 package com.ixvovo.mmrmvoucher.formitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,10 +100,25 @@
 		return this;
 	}
 
+	/**
+	 * Shows the order number row only when there is a number to show; a null or empty string
+	 * hides the whole row instead of leaving a blank line in the card, and a non-empty one shows
+	 * it again.
+	 */
 	public VoucherOrderInfoItem setOrderNoText(String orderNo) {
         mOrderNo.setText(orderNo);
+		return setOrderNoVisible(!TextUtils.isEmpty(orderNo));
+	}
+
+	/**
+	 * Hides or shows the order number row outright, for example while an order has not yet been
+	 * given a number. A hidden row takes no space.
+	 */
+	public VoucherOrderInfoItem setOrderNoVisible(boolean visible) {
+		mOrderNoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
 	}
+
 	public VoucherOrderInfoItem setTxnDatetimeText(String text) {
 		mTxnDatetime.setText(text);
 		return this;
